The download status of a bundle says how much of the file has been downloaded so far, but not how large the whole file is. A client can show a raw number and nothing more: no percentage, no progress bar. The status should be able to carry the full size of the bundle file. When both sizes are known, the JSON should also give the progress in whole percent.

While the full size is unknown, the JSON must stay as it is today. Code that creates a status from the present twelve values must keep working, and a returned status must still be readable into the same model.

The model describes one bundle download, and the only measure of how far it has got is downloadedSize, documented as the size of the file part that was downloaded so far. That is a numerator without a denominator. A status with downloadedSize 750 looks the same whether the file is 1000 or 3000 units long, so whoever reads the JSON has to fetch the bundle size from somewhere else before it can say anything about progress.

The missing fact is the full size, so it belongs in the model as a value of its own, next to downloadedSize and in the same unit. I make it a Long wrapper like its neighbours, because an unset size must stay null and drop out of the JSON instead of appearing as zero. The code that fills the status has to supply this value. Until it does, the new property is simply absent and responses keep their present content.

The percentage could be another stored field, but then two values would have to be kept in step by every writer, and a status could claim 40 percent beside sizes that say 25. Deriving it in a getter rules that out: getDownloadProgress reads the two sizes each time and cannot disagree with them. Leaving the division to clients would also work, but each of them would then have to settle rounding and the unknown case again.

The getter returns null when either size is missing, and also when the total is zero or negative, since there is nothing sensible to divide by. Null properties are omitted from the serialized JSON, so an unknown progress disappears instead of being reported as 0, which would read as a download that has not moved. A downloadedSize of 0 against a known total does give 0, and that is the honest answer there.

For the known case I use whole-number division, which rounds down. With downloadedSize 750 and a total of 3000, today's JSON carries only 750; with the total set it carries 750, 3000 and a progress of 25. With 2999 of 3000 the result is 99, not 100, so a client never sees a finished bar while data is still missing. The result is held between 0 and 100, so a downloadedSize that overshoots the total, say 3100 of 3000, shows 100. Multiplying by 100 before dividing only overflows a long above roughly 92 quadrillion, far past any real bundle measured in bytes.

A derived property has a catch on the way back in. It has a getter but no setter, so a client that reads a response into this same class would meet a property it cannot assign, and a Jackson mapper with default settings rejects that. Marking it as read-only through JsonProperty makes Jackson write it and skip it when reading. The value is then recomputed from the two sizes, which do travel both ways. The schema annotation says read-only too, so the API documentation matches.

The other compatibility point is construction. Lombok generates a constructor taking every field, so a thirteenth field changes its parameter list and would break any code that passes twelve values in order. The status service works with lists of this type, and there is a page type built on it; how each instance is created still has to be checked, but the builder is probably the usual route. I keep the twelve-value form by writing that constructor out and delegating to the full one with null for the total. The two differ in parameter count, so no call becomes ambiguous.

Generated equality now takes the total size into account as well, and the generated string form shows it. Two statuses that both leave it unset compare as they do today, while two that differ only in the full size are unequal, which is right for a data model. The file's opening comment says Lombok generates both constructors; with a third one written by hand that needs rewording, and the class description should say when a progress is available.

Tests should pin down the boundaries: no total, a total of 0, 0 of 3000, 750 of 3000, 2999 of 3000, 3000 of 3000 and an overshoot. One test should serialize a status without a total and confirm that neither new property appears. Another should write a status with both sizes and read it back through a default mapper, expecting an equal object. A last one should call the twelve-value constructor with distinct values and check that each lands in its own field, because several neighbouring parameters share a type and a swap would compile silently.

@@ -1,11 +1,13 @@
 /*
  * Carries the download state of one component version's bundle as a JSON API model. Lombok
- * generates accessors, equality, a builder and both constructors. Fields left null are omitted
- * from the serialized JSON.
+ * generates accessors, equality, a builder and two of the constructors; the constructor without a
+ * total size and the download progress are written by hand. Fields left null are omitted from the
+ * serialized JSON, and so is the progress while it is unknown.
  */
 package com.vmware.vcf.rest.api.model.v1.bundles;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
@@ -18,6 +20,8 @@
 
 /**
  * Model for download status of the bundle of a release component i.e <ComponentType, Version>.
+ * When both the downloaded size and the total size are set, the model also reports the download
+ * progress in percent.
  */
 @Schema(description = "Model for download status for the bundle of a release component.",
         name = "BundleDownloadStatusInfo"
@@ -52,6 +56,12 @@
     @Schema(description = "The size of the file part that was downloaded so far.")
     private Long downloadedSize;
 
+    /**
+     * Uses the same unit as the downloaded size. Null while the size of the file is not known.
+     */
+    @Schema(description = "The total size of the bundle file, in the same unit as the downloaded size.")
+    private Long totalSize;
+
     @Schema(description = "The time when the download started.")
     private Long downloadStartTime;
 
@@ -76,4 +86,35 @@
     @Schema(description = "Indicates whether the bundle for this component version is downloadable currently or not.")
     private Boolean isDownloadable;
 
+    /**
+     * Creates a status without a total size, and so without a progress, from the twelve other
+     * values in field order.
+     */
+    public BundleDownloadStatusInfo(String componentType, String version, String bundleId,
+            String downloadId, String downloadStatus, Long downloadedSize, Long downloadStartTime,
+            Long downloadEndTime, Long downloadScheduledTime, Boolean isDownloadCancellable,
+            String message, Boolean isDownloadable) {
+        this(componentType, version, bundleId, downloadId, downloadStatus, downloadedSize, null,
+                downloadStartTime, downloadEndTime, downloadScheduledTime, isDownloadCancellable,
+                message, isDownloadable);
+    }
+
+    /**
+     * Derives the progress from the two sizes, rounded down so that 100 means a complete file.
+     * Read-only in JSON: it is written to responses and ignored when a response is read back.
+     *
+     * @return the progress from 0 to 100, or null if either size is unknown or the total size is
+     *         not positive
+     */
+    @Schema(description = "The progress of the download in whole percent, if the total size is known.",
+            accessMode = Schema.AccessMode.READ_ONLY)
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Integer getDownloadProgress() {
+        if (downloadedSize == null || totalSize == null || totalSize <= 0) {
+            return null;
+        }
+        long percent = downloadedSize * 100 / totalSize;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
 }
